The quantity buttons in the cart move the count by one per press, however long the button is held. Going from 1 to 50 takes 49 separate taps, which is tedious for bulk orders. Holding either button should keep changing the count, slowly at first and then faster, until the button is released, the limit of 1 or 99 is reached, or the cart data is refreshed. Single taps must behave as they do now. A hold should lead to one quantity update after it ends, and the 99 notice should appear only once per hold.

The quantity of a cart row can only be changed through bt01 and bt02, because the count field is disabled and only displays the number. Each button has a click listener and nothing else, so a press of any length is worth one step when it is released. With a range of 1 to 99, the worst case is 98 taps, and nothing on the row shortens that.

The two listeners are almost the same code. Both check lastPartnerId, parse item.count, move it by one, write the new text, cancel the old timer, build a TimerTask, record the last fields and schedule the task for 500 ms later. They differ only in direction, in the bound they test and in the toast at the upper bound. A hold needs exactly this step, repeated. Writing it a third and fourth time would be a poor start, so I pull it into one stepCount method that takes a step of 1 or -1, and both taps and holds go through it.

The bounds need care when the two branches merge. Today the decrease tests count > 1 and the increase tests count < 99, each against the current value and only in its own direction. If I computed the new value and tested it against both limits, a stored count of "150" could no longer be brought down, since 149 would be refused as too high, whereas the present decrease accepts it. So stepCount tests the lower bound only for a negative step and the upper bound only for a positive one.

For the hold itself I use a long click listener that returns true, so releasing the button does not add a click on top. It starts a small Runnable, CountRepeater, which takes one step and posts itself again. The first steps are 150 ms apart so a short hold can still be stopped near a chosen number, and from the tenth step on the interval is 50 ms. Going from 1 to 99 then takes 98 steps, with nine slow gaps and 88 fast ones, or about 5.75 seconds after the long press registers.

The repeat has to know when the button is let go. A touch listener watching for up and cancel is the obvious candidate, but a long click can also come from a held key or an accessibility action, and then no touch event would ever end it and the count would run to the limit. Checking isPressed on the button before each further step covers all of these. A finger that lifts or slides off clears the pressed state, a released key does too, and an accessibility long click that never presses the button gets its one step and stops.

There is a narrow gap in that check. After a release, the next run may still be pending for up to 150 ms, and a very quick new tap could press the button again in that window and revive the old hold. The click handler therefore stops any running repeat before taking its own step, and starting a new hold stops the previous one as well.

A vertical drift of the finger would normally let the list take over the gesture and scroll. When the hold starts I ask the parent not to intercept, so a slight drift does not cut it short. The platform drops that request at the next touch down, so it needs no matching release.

The debounce matters more than it looks. Every tap today cancels refreshTimer and creates a new Timer, and each Timer owns a thread. That is tolerable for taps, but a full hold would create 98 of them, up to twenty per second. I keep one Timer, cancel only the pending refreshTask and schedule a new one on the same Timer. The outcome for taps is the same: only the last step within 500 ms leads to a message. Since both repeat intervals are shorter than 500 ms, nothing the hold schedules normally fires while it is running, and a single what 3 message follows its last step.

The present timer task also fills a Bundle with partner, publish id and new count but never attaches it to the message, so the handler receives what 3 with no data. The activity reads lastPartnerId, lastPublishId and lastCount from the adapter and sets them back to empty strings, so those fields are the real contract. I keep the message empty and the fields recorded on every step. The unattached Bundle has no effect, so I do not carry it over. Attaching it would alter what the handler receives, which this feature does not need.

The partner check stays inside stepCount, so it applies to every step of a hold. If a change of another partner is pending, the hold is refused at its first step and ends quietly, just as a tap is ignored today. If the activity clears lastPartnerId while a hold is running, the next step simply records it again.

Rows are reused, and this is where a repeat could do visible harm. The repeater holds on to an item and a count view, and if that view were rebound to another item, it would go on writing the old item's number into it. So binding a row whose count view belongs to the running repeat stops it. I also stop it in setShops and in an overridden notifyDataSetChanged, because after a refresh the held item may no longer be in the cart. The cost is that a refresh arriving mid-hold makes the user press again, which is better than changing a stale item.

Take a row at "1" with bt02 held for one second after the long press registers. Under the present lines nothing happens until release, then the count becomes "2" and one message follows 500 ms later. Under the new lines, steps fall at 0, 150, 300, 450, 600, 750 and 900 ms, so the count shows "8". The run due at 1050 ms finds the button no longer pressed, and the message goes out at about 1400 ms with lastCount at "8".

At the top end, a row at "98" held on bt02 goes to "99" on the first step. The second attempt, 150 ms later, is refused, shows the existing toast and ends the repeat, so the notice appears once however long the finger stays. Holding at "99" shows it at once and does not repeat. On bt01, a row at "2" goes to "1" and the hold then ends silently, as a tap at "1" does nothing today. One existing property carries over: all rows share one pending message, so changing a second item of the same partner within 500 ms still replaces the first one's message. Holds do not alter that rule, and it deserves its own decision.

Tests should pin down that single taps give the same count, fields and single message as before, including the decrease from "150" to "149". For holds, they should check that the count stops at 1 and 99, that there is one toast and one what 3 message, and that a long click without a pressed button gives exactly one step. A further case should rebind the row or call notifyDataSetChanged mid-hold and check that the old item's count stays put. The repeat runs on the main looper, so these probably need a controllable looper or an instrumented test.

@@ -2,8 +2,9 @@
  * Renders a shopping cart as sections: one header per shop (PartnerOrder2) and one row per goods
  * item in its subList. Rows and headers don't change cart state themselves. Check toggles, deletes
  * and quantity changes are sent as Messages to the Handler given at construction: what 2 for
- * select, 4 for delete and 3 for a quantity change. Quantity taps are debounced by a shared Timer
- * and recorded in the public lastPartnerId, lastPublishId and lastCount fields. setShops must be
+ * select, 4 for delete and 3 for a quantity change. A tap on a quantity button makes one step and a
+ * hold repeats it. Steps are debounced by a shared Timer and recorded in the public
+ * lastPartnerId, lastPublishId and lastCount fields. setShops must be
  * called before the list asks for counts.
  */
 package com.belnevio.tatacommunity.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,23 @@
 
 public class ShoppingAdapter extends SectionedBaseAdapter {
 
+	/**
+	 * Limits of the quantity buttons: decrease stops at MIN_COUNT, increase at MAX_COUNT.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	/**
+	 * Milliseconds between the last quantity step and its message. The repeat intervals below must
+	 * stay shorter, or a hold would send messages while it is still running.
+	 */
+	private static final long COUNT_MESSAGE_DELAY = 500;
+	private static final long SLOW_REPEAT_INTERVAL = 150;
+	private static final long FAST_REPEAT_INTERVAL = 50;
+	/**
+	 * Number of steps after which a hold switches from the slow to the fast interval.
+	 */
+	private static final int SLOW_REPEAT_STEPS = 10;
+
 	//内容集合
 	List<PartnerOrder2> shops;
 	Context context;
@@ -60,17 +79,65 @@
 	public String lastPublishId = "";
 	public String lastCount = "";
 	/**
-	 * Shared by every row: each quantity tap cancels and replaces it, so only the last tap in a
-	 * burst fires.
+	 * Shared by every row and created on the first quantity step. Each step cancels and replaces
+	 * refreshTask on it, so only the last step in a burst fires.
 	 */
 	Timer refreshTimer;
 	public TimerTask refreshTask;
+	/**
+	 * Runs the repeated steps of a held quantity button on the UI thread.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The hold in progress, or null when no quantity button is held.
+	 */
+	private CountRepeater countRepeater;
 	
 	static class ShopHeaderHolder {
 		
 		private TextView shopNameView = null;
 		private TextView freightView = null;
 		private CheckBox checkBox = null;
+		
+	}
+	
+	/**
+	 * Repeats one row's quantity step while its button stays pressed, until a step is refused.
+	 */
+	private class CountRepeater implements Runnable {
+		
+		private final Button button;
+		private final PartnerOrder2 order;
+		private final GoodsItem2 item;
+		private final EditText countView;
+		private final int step;
+		private int stepsDone = 0;
+		
+		CountRepeater(Button button, PartnerOrder2 order, GoodsItem2 item,
+				EditText countView, int step) {
+			this.button = button;
+			this.order = order;
+			this.item = item;
+			this.countView = countView;
+			this.step = step;
+		}
+		
+		@Override
+		public void run() {
+			// The first step doesn't need a pressed button: a long click from an accessibility
+			// service never presses it and is worth exactly one step.
+			if (stepsDone > 0 && !button.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			if (!stepCount(order, item, countView, step)) {
+				stopRepeat();
+				return;
+			}
+			stepsDone++;
+			repeatHandler.postDelayed(this, stepsDone < SLOW_REPEAT_STEPS
+					? SLOW_REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+		}
 		
 	}
 	
@@ -85,6 +152,8 @@
 	 * the list is shown.
 	 */
 	public void setShops(List<PartnerOrder2> shops) {
+		// A held button would go on changing an item of the old list.
+		stopRepeat();
 		this.shops = shops;
 	}
 
@@ -115,6 +184,32 @@
 	 */
 	public void setShowCheckbox(boolean show){
 		showCheckbox = show;
+	}
+
+	/**
+	 * Also ends a running hold, since its item may no longer be in the cart.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		stopRepeat();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the first step of a hold at once and lets the repeater schedule the others. Only one
+	 * hold runs at a time.
+	 */
+	private void startRepeat(CountRepeater repeater) {
+		stopRepeat();
+		countRepeater = repeater;
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		if (countRepeater != null) {
+			repeatHandler.removeCallbacks(countRepeater);
+			countRepeater = null;
+		}
 	}
 
 	@Override
@@ -211,96 +306,13 @@
 			// The count field only displays the quantity; changes go through the two buttons.
 			countView.setEnabled(false);
 			
-			bt01.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					// Quantity buttons act only when lastPartnerId is empty or equals this row's
-					// partner.
-					if (lastPartnerId.equals("") || lastPartnerId.equals(order.subData.partnerId)) {
-					int count = Integer.parseInt(item.count);
-					// Decrease stops at 1, so a tap on a count of "1" does nothing.
-					if (count > 1) {
-						count--;
-						item.count = count + "";
-						countView.setText(count+"");
-						// Debounce: the old timer is cancelled and a new task is scheduled 500 ms
-						// out. Taps at 0, 200 and 400 ms send one what 3 message at about 900 ms,
-						// while the shown count changes on every tap.
-						if (refreshTimer != null)
-				    		refreshTimer.cancel();
-				    	refreshTimer = new Timer();
-				    	refreshTask = new TimerTask(){
-
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = 3;
-								Bundle b = new Bundle();
-								String partnerId = order.subData.partnerId;
-								String publishId = item.publishId;
-								String newCount = item.count;
-								b.putString("partnerId", partnerId);
-								b.putString("publishId", publishId);
-								b.putString("newCount", newCount);
-								handler.sendMessage(msg);
-							}
-				    		
-				    	};
-				    	// Records the pending change; nothing in this adapter resets these fields.
-				    	lastPartnerId = order.subData.partnerId;
-				    	lastPublishId = item.publishId;
-				    	lastCount = item.count;
-				    	refreshTimer.schedule(refreshTask, 500);
-					}
-				}
-
-				}
-			});
-
-			bt02.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (lastPartnerId.equals("") || lastPartnerId.equals(order.subData.partnerId)) {
-					int count = Integer.parseInt(item.count);
-					// Increase stops at 99; a tap at 99 shows a toast instead.
-					if (count < 99) {
-						count++;
-						item.count = count + "";
-						countView.setText(count + "");
-						if (refreshTimer != null)
-				    		refreshTimer.cancel();
-				    	refreshTimer = new Timer();
-				    	refreshTask = new TimerTask(){
-
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = 3;
-								Bundle b = new Bundle();
-								String partnerId = order.subData.partnerId;
-								String publishId = item.publishId;
-								String newCount = item.count;
-								b.putString("partnerId", partnerId);
-								b.putString("publishId", publishId);
-								b.putString("newCount", newCount);
-								handler.sendMessage(msg);
-							}
-				    		
-				    	};
-				    	lastPartnerId = order.subData.partnerId;
-				    	lastPublishId = item.publishId;
-				    	lastCount = item.count;
-				    	refreshTimer.schedule(refreshTask, 500);
-					} else {
-						Toast.makeText(context, "最多99个！", Toast.LENGTH_LONG)
-								.show();
-					}
-					}
-				}
-			});
+			// A hold started on this row before it was recycled would write the old item's count
+			// into it.
+			if (countRepeater != null && countRepeater.countView == countView) {
+				stopRepeat();
+			}
+			bindCountButton(bt01, order, item, countView, -1);
+			bindCountButton(bt02, order, item, countView, 1);
 			
 			
 			// In checkbox mode the delete button is hidden, and the reverse in delete mode.
@@ -329,6 +341,90 @@
 			});
 			
 			return layout;
+	}
+
+	/**
+	 * Makes a quantity button change the item's count by step on a tap and repeatedly on a hold.
+	 */
+	private void bindCountButton(final Button button, final PartnerOrder2 order,
+			final GoodsItem2 item, final EditText countView, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A quick tap right after a hold could otherwise keep that hold alive.
+				stopRepeat();
+				stepCount(order, item, countView, step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Keeps the list from scrolling away when the finger drifts during the hold.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				startRepeat(new CountRepeater(button, order, item, countView, step));
+				// Consumed, so that the release doesn't count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Changes the item's count by step, which is 1 or -1, and schedules its message. Returns false
+	 * if the step is refused and the count stays as it is.
+	 */
+	private boolean stepCount(PartnerOrder2 order, GoodsItem2 item, EditText countView, int step) {
+		// Quantity buttons act only when lastPartnerId is empty or equals this row's partner.
+		if (!lastPartnerId.equals("") && !lastPartnerId.equals(order.subData.partnerId)) {
+			return false;
+		}
+		int count = Integer.parseInt(item.count);
+		// Each limit is checked only in its own direction, so a count outside the range can still
+		// be moved back towards it.
+		if (step < 0 && count <= MIN_COUNT) {
+			return false;
+		}
+		if (step > 0 && count >= MAX_COUNT) {
+			Toast.makeText(context, "最多99个！", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		count += step;
+		item.count = count + "";
+		countView.setText(count + "");
+		scheduleCountMessage(order, item);
+		return true;
+	}
+
+	/**
+	 * Debounce: the pending task is cancelled and a new one is scheduled. Steps at 0, 200 and
+	 * 400 ms send one what 3 message at about 900 ms, while the shown count changes on every step.
+	 */
+	private void scheduleCountMessage(PartnerOrder2 order, GoodsItem2 item) {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		// The Timer is kept, because each one owns a thread and a hold makes many steps.
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+		}
+		refreshTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The message has no data; the change is in the last* fields below.
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+
+		};
+		// Records the pending change; nothing in this adapter resets these fields.
+		lastPartnerId = order.subData.partnerId;
+		lastPublishId = item.publishId;
+		lastCount = item.count;
+		refreshTimer.schedule(refreshTask, COUNT_MESSAGE_DELAY);
 	}
 
 	@Override
